The dashboard fetches vehicle counts only once, when it opens, and again when the refresh icon is tapped. A user who leaves it open, or comes back from another screen, sees counts that may be many minutes old. Tapping refresh while a fetch is running sends a second request, and the spinner vanishes while one is still pending. Logout can also be started twice. The dashboard should keep its counts reasonably current on its own while it is in front, run only one fetch at a time, and stop refreshing once logout begins. Failures should not raise a toast on every automatic retry.

Today onCreate fills the views from the store with showCounts and then calls refreshDevices once. After that, the only way to fetch again is the refresh icon, whose click calls refreshDevices directly. Nothing schedules a later fetch, and nothing happens when the user returns from a sub-screen. The counts are a fleet status (moving, idle, offline), so they go stale quickly. A dashboard that stays open is exactly where stale numbers mislead.

refreshDevices itself has no notion of a request already running. It shows the progress bar and fires NetworkRequest.get unconditionally. If the icon is tapped twice in quick succession, two requests go out. The first to finish sets the progress bar to GONE while the second is still pending. If both fail, the user gets two identical long toasts. logout has the same shape: it shows the spinner and sends the logout request each time the menu item is chosen, and nothing stops a refresh from starting in between.

I want a periodic refresh that lives only while the screen is resumed. The natural tool on this platform is a Handler on the main looper posting a Runnable with postDelayed, removed in onPause. A Timer or a background executor would call back on another thread. The done callbacks already hop to the UI thread with runOnUiThread, so keeping all the bookkeeping on the main thread means the new flags need no synchronisation. Because the handler only ever runs while resumed, and onPause removes the callback, a paused or destroyed dashboard never fires a request on its own.

The interval is measured from the last successful fetch, not from whenever the timer was last set. The store already keeps that moment: setLastApiHitTime is called with System.currentTimeMillis() / 1000, so getLastApiHitTime returns seconds. The scheduler converts it back with lastHit * 1000 and subtracts it from the current time to get an age in milliseconds. The delay is AUTO_REFRESH_INTERVAL_MS minus that age, clamped to the range from zero to the full interval.

For example, with a stored hit of 1,000 s and a current time of 1,030,000 ms, the age is 30,000 ms and the next fetch is queued in 30,000 ms. Under the present code nothing would ever be queued. The upper clamp covers a stored time that lies in the future after a clock change, where the raw difference would exceed the interval.

Coming back from a sub-screen goes through onResume. I do not want every return from the profile or report screen to fire a request, so onResume only schedules. If the last success is already older than the interval, the computed delay is zero and the fetch runs at once. Otherwise it waits out the remainder.

The very first resume after onCreate must still fetch immediately, as the screen does now. A recent hit from a previous session should not delay it. So onCreate stops calling refreshDevices itself and sets a flag that makes the first onResume call it directly. Since onResume always follows onCreate, the opening behaviour is unchanged. The comment about stored counts showing while the request runs needs rewording to match.

There is a trap after failures. lastHit only moves on success, so after a failed fetch the age stays large and the computed delay would be zero. That would retry in a tight loop against a failing server. I count consecutive failures in failedRefreshes, reset it on success, and wait the full interval whenever it is above zero. The same counter drives the toasts. A manual refresh, which now passes userInitiated as true, always reports its failure. An automatic fetch reports only the first failure of a run. A server that stays down then produces one toast instead of one per interval.

The first fetch on open is automatic, but failedRefreshes starts at zero, so its failure still toasts as it does today. Per-failure toasts remain available through the refresh icon.

Only one fetch should run at a time. A refreshInFlight flag is set when refreshDevices starts and cleared in the UI-thread runnable. refreshDevices returns early while it is set. It also removes any pending automatic callback, because a fetch is about to happen anyway. The refresh icon is disabled for the duration, which the user can see, and re-enabled when the result arrives. The clickable array keeps registering img_Refresh, and onCreate now also keeps a reference to it. When the result has been shown, scheduleAutoRefresh queues the next run. That function also refuses to queue anything while not resumed, while a fetch runs, or once logout has begun.

Logout gets a loggingOut flag. A second choice of the menu item returns immediately, so the logout request is not sent twice. Starting logout removes any pending automatic fetch and disables the refresh icon. refreshDevices and scheduleAutoRefresh both refuse to run while the flag is set.

A devices request may already be in flight when logout starts. Its runnable clears refreshInFlight and then returns without touching the spinner, toasting or redrawing. Otherwise it would hide the progress bar that logout just showed, or write a hit time into a store that is about to be cleared. The logout runnable itself is untouched: it still clears the store, restarts at login with the same flags, and finishes, whatever the server answers. So callers that start this screen from login or from the fuel trip screen see no difference in how it opens.

Several things stay as they are: the request URLs, the callback classes, the stored seconds format, and the "status" extra for the status cards. The showCounts body and the one-click-handler routing do not change either. The header comment at the top of the file describes onCreate calling refreshDevices and an unconditional toast on failure, so I rewrite it to describe the resume-driven refresh, the single request at a time, and the reduced toasts. The logout doc comment gains a sentence saying refreshes stop once it starts.

A test should pin down several behaviours. First, with a stored hit younger than the interval, a resume queues a delayed callback rather than fetching at once, except on the first resume after creation, which always fetches. Second, a pause removes the pending callback. Third, two refresh clicks produce one request. Fourth, after a failure the next automatic attempt waits the full interval, and a second automatic failure shows no toast while a manual one does. Fifth, once logout starts, neither the timer nor the icon issues a devices request, and a late devices result leaves the spinner visible.

@@ -1,17 +1,22 @@
 /*
  * Shows the logged-in user and the fleet's vehicle counts by status, and opens the other screens.
- * onCreate fills the counts from the store at once and then calls refreshDevices, which fetches
- * device locations. When that request ends, the UI thread records the hit time on success or
- * toasts the server's message, and redraws the counts from the store either way. One click handler
- * routes the clickable views and the more popup routes its own items; a status card opens the
- * vehicle list with its index. Logout calls the logout endpoint and then clears the store and
- * restarts at login.
+ * onCreate fills the counts from the store at once and the first onResume then calls
+ * refreshDevices, which fetches device locations. While the screen is resumed the counts are
+ * fetched again once the last success is AUTO_REFRESH_INTERVAL_MS old (a full interval after a
+ * failure), and only one request runs at a time. When a request ends, the UI thread records the
+ * hit time on success or, for a manual refresh or the first of a run of failures, toasts the
+ * server's message, and redraws the counts from the store either way. One click handler routes
+ * the clickable views and the more popup routes its own items; a status card opens the vehicle
+ * list with its index. Logout stops all refreshing, calls the logout endpoint and then clears the
+ * store and restarts at login.
  */
 package com.cyvatec.carminevts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -37,6 +42,30 @@
     private UserLocalStore userLocalStore;
     private ProgressBar progressBar;
     private TextView tv_Total, tvAllVehicles, tvMoving, tvIdle, tvWaiting, tvNoGPS, tvOffline, refresh_time;
+    /**
+     * How old the last successful fetch may get while this screen is in front before the counts
+     * are fetched again without user action.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private View imgRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Posted to refreshHandler while the screen is resumed; fetches without user action. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices(false);
+        }
+    };
+    /** True from the start of a devices request until its result has been handled. */
+    private boolean refreshInFlight;
+    /** True between onResume and onPause; only then is an automatic refresh queued. */
+    private boolean screenResumed;
+    /** Set in onCreate so the first onResume always fetches, whatever the stored hit time. */
+    private boolean refreshOnNextResume;
+    /** Set once logout starts; no refresh runs after it. */
+    private boolean loggingOut;
+    /** Failed devices requests since the last success; automatic failures toast only the first. */
+    private int failedRefreshes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +82,7 @@
         tvNoGPS = findViewById(R.id.tvNoGPS);
         tvOffline = findViewById(R.id.tvOffline);
         refresh_time = findViewById(R.id.refresh_time);
+        imgRefresh = findViewById(R.id.img_Refresh);
 
         // Without a stored user the name and email views keep their layout text.
         User user = userLocalStore.getLoggedInUser();
@@ -71,9 +101,31 @@
         for (int id : STATUS_CARDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Stored counts show first so the screen is filled while the request runs.
+        // Stored counts show first so the screen is filled while the request that the first
+        // onResume starts runs.
         showCounts();
-        refreshDevices();
+        refreshOnNextResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (refreshOnNextResume) {
+            refreshOnNextResume = false;
+            refreshDevices(false);
+        } else {
+            // Coming back from another screen fetches at once only if the counts are already
+            // AUTO_REFRESH_INTERVAL_MS old.
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     private void showCounts() {
@@ -92,7 +144,40 @@
         }
     }
 
-    private void refreshDevices() {
+    /**
+     * Queues the next automatic refresh for when the last successful fetch is
+     * AUTO_REFRESH_INTERVAL_MS old, at once if it already is. After a failure, or if no fetch has
+     * succeeded yet, the full interval is waited. Does nothing while the screen is not resumed, a
+     * request is running or logout has started.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!screenResumed || refreshInFlight || loggingOut) {
+            return;
+        }
+        long delayMs = AUTO_REFRESH_INTERVAL_MS;
+        long lastHit = userLocalStore.getLastApiHitTime();
+        // After a failure lastHit stays old, which would give a delay of 0 and ask a failing
+        // server again at once; the full interval is waited instead.
+        if (failedRefreshes == 0 && lastHit > 0) {
+            // lastHit is stored in seconds.
+            long ageMs = System.currentTimeMillis() - lastHit * 1000;
+            delayMs = Math.max(0, Math.min(AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS - ageMs));
+        }
+        refreshHandler.postDelayed(autoRefresh, delayMs);
+    }
+
+    /**
+     * Fetches the device locations unless a fetch is already running or logout has started.
+     * userInitiated is true for the refresh button; only then does every failure show a toast.
+     */
+    private void refreshDevices(final boolean userInitiated) {
+        if (refreshInFlight || loggingOut) {
+            return;
+        }
+        refreshInFlight = true;
+        refreshHandler.removeCallbacks(autoRefresh);
+        imgRefresh.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         MyUrlRequestCallback.OnFinishRequest onFinishRequest = new ApiRepository<Integer>(userLocalStore, Constants.BASE_URL + Constants.GET_DEVICE_LOCATIONS_API, TAG, new CallBack<Integer>() {
             @Override
@@ -100,17 +185,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshInFlight = false;
+                        // Logout owns the spinner and the store from here; the session is ending.
+                        if (loggingOut) {
+                            return;
+                        }
+                        imgRefresh.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
                         if (status == Constants.API_SUCCESS) {
-                            // Stored in seconds, so lastHit in showCounts is in seconds too;
-                            // integer division turns 5,500 ms into 5.
+                            // Stored in seconds, so lastHit in showCounts and
+                            // scheduleAutoRefresh is in seconds too; integer division turns
+                            // 5,500 ms into 5.
                             userLocalStore.setLastApiHitTime(System.currentTimeMillis() / 1000);
+                            failedRefreshes = 0;
                         } else {
-                            Toast.makeText(mContext, userLocalStore.getLastApiMessage(), Toast.LENGTH_LONG).show();
+                            failedRefreshes++;
+                            // A manual refresh always reports its failure; automatic ones report
+                            // only the first of a run, so a server that stays down does not toast
+                            // every interval.
+                            if (userInitiated || failedRefreshes == 1) {
+                                Toast.makeText(mContext, userLocalStore.getLastApiMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                         // Runs on success and failure alike, reading whatever counts the store
                         // holds now.
                         showCounts();
+                        scheduleAutoRefresh();
                     }
                 });
             }
@@ -122,7 +222,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_Refresh) {
-            refreshDevices();
+            refreshDevices(true);
         } else if (id == R.id.text_GroupReport) {
             startActivity(new Intent(mContext, GroupReportActivity.class));
         } else if (id == R.id.img_more) {
@@ -171,9 +271,16 @@
     }
 
     /**
-     * The session is cleared whatever the server answers.
+     * The session is cleared whatever the server answers. Once logout starts, no refresh of the
+     * counts runs, and choosing logout again does nothing.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        refreshHandler.removeCallbacks(autoRefresh);
+        imgRefresh.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         MyUrlRequestCallback.OnFinishRequest onFinishRequest = new ApiRepository<Object>(userLocalStore, Constants.BASE_URL + Constants.GET_LOGOUT_API, TAG, new CallBack<Object>() {
             @Override
